The startup steps for a signed-in user are chained so that one failing step cancels everything after it. If describing the guest label or auth state throws, no update check is started and the status view model is never reloaded. If starting the update check throws, the reload is lost too.

Each step should get its turn, in today's order, even when an earlier one throws a runtime exception. The failure must not be swallowed: the first exception should still reach the caller once the last step has run, with any later ones attached to it. The unauthorized case stays as it is.

When `authorized` is true, `s` makes four calls in a row: `ProfileReporter.describeGuestState`, `MainActivity.describeAuthState`, `MainActivity.startUpdateCheck` and `reconnector.reload()`. Nothing stands between them, so the first exception leaves `s` immediately and the remaining calls never happen. The two describe calls come first and, going by their names, probably only report state. The calls that start real work come last, so the least important steps are able to block the most important ones.

The steps do not feed each other. No return value is used, and each call takes its input from a field: the guest label, the auth state, the servers view model or the status view model. I therefore see no reason in this method for a failed description to prevent an update check, or for a failed update check to prevent a status reload. The header comment presents them as an ordered list of startup steps, and I keep that order exactly, with the reload last.

Moving the reload to the front would be a smaller change, but it only shifts the loss to another step and alters an order that the header states. Nested `finally` blocks would run everything, yet an exception thrown inside a `finally` replaces the earlier one, so the original cause could vanish. Catching and dropping each exception would hide faults that reach the caller today. I prefer to collect: run each step, remember the first failure, attach the later ones to it with `addSuppressed`, and throw it at the end. A small private nested class, `StartupSteps`, holds that one piece of state and keeps `s` readable as a list of steps.

Take a case where `startUpdateCheck` throws an `IllegalStateException`. Under the present lines both describe calls have run, the exception leaves `s`, and `reload` is not called. Under the new lines the exception is held, `reload` runs, and then `rethrowFailure` throws that same `IllegalStateException` object. The caller gets the same type and message as before, only after the reload has been called.

Now take a guest label whose value is an `Integer`, together with a `reload` that throws an `IllegalStateException`. Today the cast to `String` fails with a `ClassCastException` and nothing else runs. With the change the auth state is described, the update check is started and the reload is attempted. The caller then receives the `ClassCastException` with the `IllegalStateException` among its suppressed exceptions. For this to work, the `getValue()` reads and the casts have to sit inside the step lambdas, because a read outside them would still abort the whole sequence.

There are two finer points in the collector. `addSuppressed` rejects an exception that is asked to suppress itself, so if two steps throw the same instance, the second occurrence has to be skipped; the identity comparison does that. I also catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` should still stop the sequence at once, as it does now. A cancellation exception is a runtime exception and would be held until the end as well. None of these calls is handed a continuation, so I expect that to matter little, but it deserves a thought in review.

When nothing fails, the method makes the same calls with the same arguments, including the `main_activity_authorized_start` tag, and returns the unit value. The `authorized` check stays ahead of all this, so the unauthorized path creates no collector and runs no step. The header comment needs a sentence on failures, since its description of the order alone would leave readers guessing, and `s` gets a short comment on when an exception leaves it.

A test should pin down that a throwing update check is still followed by a reload and that the identical exception comes out. It should also cover two different failures, where the first is thrown and the second is suppressed, and one instance thrown twice, which must come out without an `IllegalArgumentException`. A run with `authorized` false should touch neither view model. The static calls may need some mocking support, whereas a failing state value or a failing `reload` is probably easier to arrange.

@@ -2,7 +2,8 @@
  * Runs the startup steps for a signed-in user and skips all of them when authorized is false. h
  * makes a fresh copy through q and runs s with the unit value. In s, the current guest label and
  * auth state go to the describe calls first. Then an update check is started on the servers view
- * model, and the status view model is reloaded last.
+ * model, and the status view model is reloaded last. A step that throws a runtime exception does
+ * not hold back the steps after it; the first such exception leaves s once the last step has run.
  */
 package app.trial;
 
@@ -26,6 +27,32 @@
     public final s0_2 authState;
     public final ServersViewModel vpnViewModel;
     public final StatusViewModel reconnector;
+
+    /**
+     * Runs steps one after another and holds back the first failure until all have had their turn.
+     */
+    private static final class StartupSteps {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void rethrowFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     public AuthorizedStartAction(boolean authorized, MainActivity activity, boolean forceRefresh, s0_2 guestLabel, s0_2 authState, ServersViewModel viewModel, StatusViewModel statusViewModel, o7.c_2 continuation) {
         super(2, continuation);
@@ -51,6 +78,8 @@
         return new AuthorizedStartAction(authorized, activity, forceRefresh, guestLabel, authState, vpnViewModel, reconnector, continuation);
     }
 
+    // A runtime exception from a startup step is thrown from here only after every step has been
+    // tried. Failures of later steps are attached to the first one as suppressed exceptions.
     @Override
     public final Object s(Object result) {
         f5.w_2.P(result);
@@ -61,12 +90,15 @@
             return unit;
         }
         int d3 = MainActivity.DEFAULT_FLAG;
-        ProfileReporter.describeGuestState((String) guestLabel.getValue());
-        MainActivity.describeAuthState((UiState) authState.getValue());
+        StartupSteps steps = new StartupSteps();
+        // The state values are read inside the steps, so a failing read or cast is held back too.
+        steps.run(() -> ProfileReporter.describeGuestState((String) guestLabel.getValue()));
+        steps.run(() -> MainActivity.describeAuthState((UiState) authState.getValue()));
         // The tag passed here differs from the retry tags that ServerLoadRetryLog passes to the
         // same method.
-        MainActivity.startUpdateCheck(vpnViewModel, "main_activity_authorized_start");
-        reconnector.reload();
+        steps.run(() -> MainActivity.startUpdateCheck(vpnViewModel, "main_activity_authorized_start"));
+        steps.run(() -> reconnector.reload());
+        steps.rethrowFailure();
         return unit;
     }
 }
